In double-page mode the first page is shown on its own, and the bookmark logic already respects that. The per-page story list does not: asking for the stories on page 0 in double-page mode also returns the stories of page 1, so a reader looking at the cover is offered articles from a page that is not on screen. Page 0 should yield only its own stories in double-page mode. Every other page should keep returning its own stories followed by those of the next page. Single-page results and bookmark results must not change.

The fault is in `getStoriesInPage`. It adds the stories stored under `currentPage`, and then, whenever `isDoublePage` is true, it adds the stories stored under `currentPage + 1` if that key exists in `storiesByPage`. Nothing there looks at whether `currentPage` is 0. The rest of the class takes the opposite view of the first page: `isBookmarked` only considers a second page when `doublePage && page != 0`, and the bookmark thumbnails drop the next page with `takeIf { currentPage != 0 }` under a comment saying the first page has no facing page.

Take an issue where page 0 links to story 10 and page 1 links to story 11. Today `getStoriesInPage(0, true)` returns stories 10 and 11, although only the cover is on screen. If the cover has no story at all, the same call returns just story 11, which is worse, because everything offered then belongs to a page the reader has not opened. With the new logic the first case gives story 10 alone and the second gives an empty list.

The smallest repair would be one more `currentPage != 0` test in the `if`. I don't want to stop there, because the cause is that the same layout rule is written out by hand in separate functions, and one of them missed half of it. A third handwritten copy would leave the same trap for the next function that needs to know what is on screen. So I put the rule in one private function, `getVisiblePages`, which returns the page and its follower in double-page mode, and only the page itself when it is 0 or the mode is single.

`getStoriesInPage` then walks the visible pages in order and appends the stories of each. For page 4 in double-page mode the visible pages are 4 and 5, so the stories of page 4 still come first and those of page 5 follow, as they do now. A page that has no key in `storiesByPage` adds nothing, which also covers the last page: its follower is simply absent from the map. The function's comment currently promises the next page for any double-page call, so it has to mention the exception for page 0.

`isBookmarked` needs more care, because its two branches differ in more than the number of pages. The spread branch checks each page only if it lies in `0 until numPdfPages`, while the other branch asks the bookmark interactor directly, without a range check. I keep that difference: a single visible page goes straight through, and only a pair is filtered by range. For page 5 with `numPdfPages` 6 the visible pages are 5 and 6, 6 falls outside the range, and only page 5 is checked, exactly as today. Since `any` stops at the first match, page 6 or any other follower is still not queried once the current page turns out to be bookmarked.

For the bookmark thumbnails, only the condition on the next page changes its form. That function has no mode parameter and always works on a spread, so it asks for the visible pages with `doublePage = true`. Page 0 still gets no facing page, and any other page still gets the next one if the database has a row for it. Its signature stays the same, so the view model's call with an issue and a page keeps working.

I deliberately keep range limits out of `getVisiblePages`. The three users handle missing pages differently: one by a missing map key, one by a missing database row and one by the page count. Clipping inside the shared function would need `numPdfPages` everywhere and could alter the unchecked single-page bookmark lookup. One thing I leave alone is a story linked to both pages of a spread, which still appears once per page. Whether the list should merge those is a separate question.

Tests should pin `getStoriesInPage` at page 0 in double-page mode, both with and without stories on the cover, while page 1 has some. They should also cover page 4 in double-page mode to fix the order, page 0 in single-page mode, and the last page. For `isBookmarked`, a bookmark on page 1 only must give false for page 0 and true for page 1 in double-page mode, and page 5 of 6 must never query page 6. It still has to be checked whether any code that requests stories for the cover relies on receiving those of page 1; that seems unlikely, since they are not on screen.

@@ -69,7 +69,7 @@
     }
 
     // The first page has no facing page
-    val nextPage = pages[nextPageIndex].takeIf { currentPage != 0 }
+    val nextPage = pages[nextPageIndex].takeIf { nextPageIndex in getVisiblePages(currentPage, doublePage = true) }
     nextPage?.also {
       getPageThumbnail(
         issueInformation = issueInformation,
@@ -184,18 +184,12 @@
    * numPdfPages; e.g. page 5 with numPdfPages 6 checks page 5 only. In any other case, page is
    * checked directly, with no range check.
    */
-  fun isBookmarked(issueInformation: IssueInformation, page: Int, doublePage: Boolean): Boolean = when {
-    doublePage && page != 0 -> {
-      val pages = 0 until issueInformation.numPdfPages
-      val currentPage = page.takeIf { it in pages }
-      val nextPage = page + 1
-
-      val existsSecondPage = nextPage in pages
-      val bookmarkedCurrentPage = currentPage?.let { bookmarkInteractor.isBookmarked(issueInformation, it) } ?: false
-
-      bookmarkedCurrentPage || (existsSecondPage && bookmarkInteractor.isBookmarked(issueInformation, nextPage))
-    }
-    else -> bookmarkInteractor.isBookmarked(issueInformation, page)
+  fun isBookmarked(issueInformation: IssueInformation, page: Int, doublePage: Boolean): Boolean {
+    val visiblePages = getVisiblePages(page, doublePage)
+    if (visiblePages.size == 1) return bookmarkInteractor.isBookmarked(issueInformation, page)
+
+    val pages = 0 until issueInformation.numPdfPages
+    return visiblePages.any { it in pages && bookmarkInteractor.isBookmarked(issueInformation, it) }
   }
 
   fun getPageThumbnail(issueInformation: IssueInformation, index: Int): File {
@@ -205,6 +199,14 @@
       pdfIndex = index,
     )
   }
+
+  /**
+   * Returns the indexes shown on screen together with page, in reading order. In double-page mode
+   * that is page and the one after it, except for page 0, which is always shown alone. The indexes
+   * are not checked against the number of pages of the issue.
+   */
+  private fun getVisiblePages(page: Int, doublePage: Boolean): List<Int> =
+    if (doublePage && page != 0) listOf(page, page + 1) else listOf(page)
 
   /**
    * Records page as the last read position and PDF as the last reader mode. Nothing is saved when
@@ -331,7 +333,8 @@
 
     /**
      * Returns the stories on currentPage and, in double-page mode, those on the next page, with
-     * the current page's stories first; pages without stories add nothing.
+     * the current page's stories first. Page 0 is shown alone, so it never brings in the stories
+     * of page 1; pages without stories add nothing.
      */
     fun getStoriesInPage(
       currentPage: Int,
@@ -339,17 +342,9 @@
     ): List<StoriesAvailableOnPageViewItem> {
       val results = mutableListOf<StoriesAvailableOnPageViewItem>()
 
-      storiesByPage[currentPage]?.also { stories ->
-        results.addAll(stories)
-      }
-
-      if (isDoublePage) {
-        when (val nextPage = currentPage + 1) {
-          in storiesByPage -> {
-            storiesByPage[nextPage]?.also { stories ->
-              results.addAll(stories)
-            }
-          }
+      getVisiblePages(currentPage, isDoublePage).forEach { page ->
+        storiesByPage[page]?.also { stories ->
+          results.addAll(stories)
         }
       }
 
